The "Time" value on the executed background upload event is often wrong. A run of almost two minutes is reported as "Below 1 Minutes", and a run of almost six minutes as "Below 5 Minutes". When no start time was set, or the clock moved back during the upload, the event still claims "Above 20 Minutes".

Each label should be true of the measured duration, with exactly 20 minutes counted as "Above 20 Minutes". An event whose duration is unknown should still be sent, but without "Time". The label texts must stay as they are, so that existing reports keep working.

The executed event carries a "Time" attribute that is meant to say how long the upload took. In the present code tagBackgroundUploadTaskExecuted subtracts uploadStartTime from the current time and passes the result to mapExecutionTimeToMinutesGroup, which returns one of five labels. I see two separate ways in which that label can be false, and both come from how the duration is treated before a label is chosen.

The first is truncation. mapExecutionTimeToMinutesGroup converts milliseconds to whole minutes with TimeUnit.MINUTES.convert and then matches the result against inclusive ranges: 0 to 1, 2 to 5, 6 to 10 and 11 to 20. The ranges are contiguous for whole minutes, but the label is built from the upper end of the range with "Below %s Minutes". Since the upper end is included and the fraction is already gone, every "Below" group accepts durations up to almost one minute longer than its label allows.

A duration of 119,999 ms shows this. The conversion gives 1, the first range accepts it, and the event says "Below 1 Minutes" for a run of nearly two minutes. A duration of 359,999 ms becomes 5 and is labelled "Below 5 Minutes", although it is just short of six. The error matters most in the smallest group, where the longest accepted run is almost twice the stated limit.

The second is a missing measurement. uploadStartTime starts at 0 and is put back to 0 after each report, so 0 really means that no start is known. The subtraction does not treat it that way: with a start of 0 the duration equals the current epoch time, which is decades long, and the label becomes "Above 20 Minutes". A negative duration of a full minute or more, which is possible if the wall clock is set back during the upload, matches no range and ends in the same else branch. In both cases an absence of data is presented as a very slow upload.

This is a realistic state for the class to be in. It is a singleton with one start time, and both SyncTask and BackUpLauncher call tagBackgroundUploadTaskExecuted. Whichever report comes second finds the value already reset unless somebody sets it again in between. I still have to check where each of them sets uploadStartTime, but the class should give an honest answer even when nobody does.

For the truncation I compare milliseconds with exclusive limits. The existing range constants can then go away in favour of one ascending list of limits, 1, 5, 10 and 20 minutes, and the first limit that is greater than the duration supplies the number in the label. Anything that reaches the last limit gets the fixed "Above 20 Minutes" text. This also removes the 21 sentinel, whose only purpose is to tell the two label formats apart. TimeUnit stays in use, now to turn each limit into milliseconds.

The smaller alternative would be to keep the when expression and shift the ranges to 0..0, 1..4, 5..9 and 10..19 whole minutes. That gives the same labels, but the upper ends would no longer match the numbers in the labels, so the file would need a set of range bounds plus a separate set of label numbers. Changing the texts to fit the present ranges is worse, because reports probably group by these exact strings. One list of limits that are also the label numbers cannot drift apart in that way.

For the missing measurement I considered sending a new value such as "Unknown", and I considered dropping the event. A new value would add a string that existing reports do not expect, and dropping the event would lose the fact that the task ran, together with the caller's other attributes. Leaving "Time" out keeps the event and makes no claim about its duration. The measuring step therefore returns a nullable Long, which is null when the start is unset or the difference is negative, and a label is chosen only for a non-null value. A difference of exactly 0 ms is a valid measurement and stays in the lowest group.

There is one detail in how the attributes are assembled. Today the computed "Time" is put after putAll, so a "Time" entry passed by the caller never leaves the class. If I merely skipped the put when there is no measurement, such an entry would suddenly be sent, and readers could not tell it from a measured group. So in that case I remove the key from the map being built. The caller's own map is not touched, because buildMap works on a copy, and all other entries go through as before.

Taking the examples through the new lines: 119,999 ms is not below 60,000 but is below 300,000, so it becomes "Below 5 Minutes". 359,999 ms passes the limit of 300,000 and is below 600,000, so it becomes "Below 10 Minutes". 125,000 ms truncates to 2 today and gives "Below 5 Minutes", and the new comparison gives the same label. With uploadStartTime at 0 the event goes out with no "Time" key instead of "Above 20 Minutes".

The exact limits need a decision, because "Below" is strict. 60,000 ms is not below one minute, so it moves to "Below 5 Minutes". At the top there is no label for exactly 20 minutes, so 1,200,000 ms has to go somewhere, and "Above 20 Minutes" is closer to the truth than claiming it is below 20. Today everything short of 21 minutes still counts as "Below 20 Minutes". I state this rule in the comment next to the limits, so that nobody has to work it out from the comparison.

Several things remain as they are. uploadStartTime stays a public Long whose initial value is 0, although that 0 now has a name, and it is still reset whether or not the sync is scheduled. The signature of tagBackgroundUploadTaskExecuted is the same, so its callers need no adjustment. The debug message in the mapping function reports milliseconds instead of truncated minutes, since milliseconds are now what decides the group. The comments that describe the old fallback into the largest bucket have to be corrected as well. Whoever reads the reports should know that the distribution will shift: some runs move up one group, and false "Above 20 Minutes" entries disappear.

Tests should pin both sides of each limit: 59,999 and 60,000 ms, 299,999 and 300,000 ms, 599,999 and 600,000 ms, and 1,199,999 and 1,200,000 ms, with the full label text checked each time. Further cases should cover a start time that was never set, a second report straight after the first, and a current time earlier than the start. In those three the event must still be tagged, with the caller's other attributes present and no "Time" key. One more case should pass a "Time" entry from the caller and check that it is replaced when a duration is measured and absent when none is.

@@ -1,8 +1,9 @@
 /*
  * Tags background upload events (submitted, executed, removed) and sends each one to the analytics
  * service, to SIP analytics, to both or to neither, depending on two feature flags. The executed
- * event gets a "Time" bucket computed from uploadStartTime. Callers must set uploadStartTime
- * before reporting execution. tagBackgroundUploadTaskExecuted resets it to 0 afterwards.
+ * event gets a "Time" bucket computed from uploadStartTime, or no "Time" at all when the duration
+ * is unknown. Callers should set uploadStartTime before reporting execution.
+ * tagBackgroundUploadTaskExecuted resets it to 0 afterwards.
  */
 package com.minonia.mobilecomponents.android.backgroundanalytics
 
@@ -32,11 +33,10 @@
         private val systemUtils: SystemUtils) {
 
     /**
-     * Epoch millis when the upload began, set from outside. If it is still 0 when execution is
-     * reported, the computed duration equals the current epoch time, so the bucket becomes "Above
-     * 20 Minutes".
+     * Epoch millis when the upload began, set from outside. 0 means that no start is known. If it
+     * is still 0 when execution is reported, the executed event is sent without "Time".
      */
-    var uploadStartTime: Long = 0
+    var uploadStartTime: Long = UPLOAD_START_TIME_UNSET
 
     /**
      * The submitted and removed events always carry "Result" = "Success", whatever the details
@@ -46,21 +46,31 @@
         tagBackgroundEvent(AnalyticsEventConstants.EVENT_BACKGROUND_PROCESSING_TASK_SUBMITTED, mapOf("Details" to details, "Result" to "Success"))
     }
 
+    /**
+     * Sends the executed event with the caller's attributes and, if the duration could be
+     * measured, its "Time" bucket. "Time" is reserved for the measured bucket: a value passed by
+     * the caller under that key is never sent.
+     */
     fun tagBackgroundUploadTaskExecuted(attributeMap: Map<String, String>) {
         log.d(LOG_TAG, "tagBackgroundUploadTaskExecuted attributes: $attributeMap")
         // Execution is only tagged for scheduled syncs. The start time is still reset below in
         // both branches.
         if (syncUtils.isScheduledSync()) {
-            val totalExecutionTime = systemUtils.currentTimeMillis() - uploadStartTime
+            val timeGroup = measureExecutionTime()?.let { mapExecutionTimeToMinutesGroup(it) }
             tagBackgroundEvent(AnalyticsEventConstants.EVENT_BACKGROUND_PROCESSING_TASK_EXECUTED, buildMap {
                 putAll(attributeMap)
-                // This is added after putAll, so it overwrites any "Time" key the caller passed.
-                put("Time", mapExecutionTimeToMinutesGroup(totalExecutionTime))
+                // This is done after putAll, so any "Time" key the caller passed is overwritten, or
+                // dropped when there is no measured group to replace it.
+                if (timeGroup != null) {
+                    put("Time", timeGroup)
+                } else {
+                    remove("Time")
+                }
             })
         } else log.d(LOG_TAG, "tagBackgroundEvent is not tagged due to not schedule sync")
-        // Resetting here means a later report without a fresh start time falls into the largest
-        // bucket.
-        uploadStartTime = 0
+        // Resetting here means a later report without a fresh start time is sent without "Time"
+        // instead of reusing the start of this upload.
+        uploadStartTime = UPLOAD_START_TIME_UNSET
 
     }
 
@@ -68,24 +78,25 @@
         tagBackgroundEvent(AnalyticsEventConstants.EVENT_BACKGROUND_PROCESSING_TASK_REMOVED, mapOf("Details" to details, "Result" to "Success"))
     }
 
+    /**
+     * Millis since uploadStartTime, or null when the duration is unknown: either no start time was
+     * set, or the clock was moved back behind it.
+     */
+    private fun measureExecutionTime(): Long? {
+        if (uploadStartTime == UPLOAD_START_TIME_UNSET) return null
+        val executionTime = systemUtils.currentTimeMillis() - uploadStartTime
+        return if (executionTime >= 0) executionTime else null
+    }
+
     private fun mapExecutionTimeToMinutesGroup(executionTime: Long): String {
-        // The conversion truncates: 119,999 ms becomes 1 minute, giving "Below 1 Minutes". 125,000
-        // ms becomes 2 minutes, giving "Below 5 Minutes". A negative duration matches no range and
-        // falls to the 21 sentinel.
-        val timeInMinutes = TimeUnit.MINUTES.convert(executionTime, TimeUnit.MILLISECONDS)
-        log.d(LOG_TAG, "mapExecutionTimeToMinutesGroup timeInMinutes: $timeInMinutes")
-        val groupDefault =
-                when (timeInMinutes) {
-                    in GROUP_ONE_MINUTE_START_VALUE..GROUP_ONE_MINUTE_END_VALUE -> GROUP_ONE_MINUTE
-                    in GROUP_FIVE_MINUTE_START_VALUE..GROUP_FIVE_MINUTE_END_VALUE -> GROUP_FIVE_MINUTE
-                    in GROUP_TEN_MINUTE_START_VALUE..GROUP_TEN_MINUTE_END_VALUE -> GROUP_TEN_MINUTE
-                    in GROUP_TWENTY_MINUTE_START_VALUE..GROUP_TWENTY_MINUTE_END_VALUE -> GROUP_TWENTY_MINUTE
-                    else -> GROUP_TWENTY_ABOVE_MINUTE
-                }
-        // Groups 1, 5, 10 and 20 are formatted into "Below N Minutes". Only the sentinel 21 uses
-        // the fixed "Above 20 Minutes" label.
-        return if (groupDefault < GROUP_TWENTY_ABOVE_MINUTE) {
-            String.format(BACKGROUND_ANALYTICS_ATTRIBUTE_TIME_GROUP, groupDefault)
+        log.d(LOG_TAG, "mapExecutionTimeToMinutesGroup executionTime: $executionTime ms")
+        // Compared in millis, because whole minutes would lose the fraction: 119,999 ms is not
+        // "Below 1 Minutes" but "Below 5 Minutes".
+        val limitInMinutes = TIME_GROUP_LIMITS_IN_MINUTES.firstOrNull {
+            executionTime < TimeUnit.MINUTES.toMillis(it)
+        }
+        return if (limitInMinutes != null) {
+            String.format(BACKGROUND_ANALYTICS_ATTRIBUTE_TIME_GROUP, limitInMinutes)
         } else BACKGROUND_ANALYTICS_ATTRIBUTE_TIME_GROUP_ABOVE_20
     }
 
@@ -111,24 +122,13 @@
         private const val BACKGROUND_ANALYTICS_ATTRIBUTE_TIME_GROUP = "Below %s Minutes"
         private const val BACKGROUND_ANALYTICS_ATTRIBUTE_TIME_GROUP_ABOVE_20 = "Above 20 Minutes"
 
+        private const val UPLOAD_START_TIME_UNSET = 0L
+
         /**
-         * The ranges are contiguous and inclusive: 0–1, 2–5, 6–10 and 11–20 minutes. Anything else
-         * maps to 21.
+         * Exclusive upper limits of the "Below N Minutes" groups, in ascending order. A duration
+         * belongs to the first limit it stays below. Exactly 20 minutes or more is "Above 20
+         * Minutes".
          */
-        private const val GROUP_ONE_MINUTE_START_VALUE = 0
-        private const val GROUP_FIVE_MINUTE_START_VALUE = 2
-        private const val GROUP_TEN_MINUTE_START_VALUE = 6
-        private const val GROUP_TWENTY_MINUTE_START_VALUE = 11
-
-        private const val GROUP_ONE_MINUTE_END_VALUE = 1
-        private const val GROUP_FIVE_MINUTE_END_VALUE = 5
-        private const val GROUP_TEN_MINUTE_END_VALUE = 10
-        private const val GROUP_TWENTY_MINUTE_END_VALUE = 20
-
-        private const val GROUP_ONE_MINUTE = 1
-        private const val GROUP_FIVE_MINUTE = 5
-        private const val GROUP_TEN_MINUTE = 10
-        private const val GROUP_TWENTY_MINUTE = 20
-        private const val GROUP_TWENTY_ABOVE_MINUTE = 21
+        private val TIME_GROUP_LIMITS_IN_MINUTES = listOf(1L, 5L, 10L, 20L)
     }
 }
